Logging out reads the stored "loginType" value up to twice and spells out the mapping to a third-party platform as a chain of near-identical if/else branches, each one calling the revoke routine. That mapping is buried in the middle of the logout sequence.

The revoke routine also rebuilds an identical callback object on every call, even though the callback uses nothing from its arguments.

The goal is a logout that reads the login type once and has a single, obvious place that decides which platform to revoke. The routine that revokes authorization should be a short, readable call. Behaviour must not change.

Today logOut opens with an if/else chain. It calls UserSPManager.getVlaueByKey("loginType") and compares the result with "2". If that fails, it calls getVlaueByKey a second time and compares with "3". Each branch then calls AboutUserUtils.delete with a different SHARE_MEDIA value. The only thing the branches really decide is which platform to pass. The rule itself ("2" is WeChat, "3" is QQ, anything else skips revocation) lives in a comment inside the chain, not in code that says it directly. Adding another login type would mean another else-if that reads the preference again and repeats the delete call.

I want the lookup from a stored login type to a platform to be its own small private method. It takes the string and returns the matching SHARE_MEDIA, or null when nothing should be revoked. logOut then reads the preference once, asks for the platform, and calls delete only when it gets a non-null answer. The comment that explains the mapping moves onto the new method, so it sits next to the code it describes.

Inside the method I use a switch on the string rather than two equals checks. The mapping is then a plain table of cases, and it matches the old behaviour exactly for a null value. The old code calls equals on whatever getVlaueByKey returns, so a null would throw a NullPointerException before anything else in logOut runs. A switch on a null String throws the same exception at the same point, before the floating window is dismissed or anything is cleared. The preference probably never comes back as null, but I do not want a refactor to quietly swallow that case. So I avoid the "2".equals(loginType) form, which would change it.

Two examples. With a stored loginType of "3", the present code reads the preference, finds it is not "2", reads it again, and calls delete(context, SHARE_MEDIA.QQ). The new code reads it once, the switch returns SHARE_MEDIA.QQ, and it makes the same delete call. With a stored value of "1" (or an empty string), the present code fails both comparisons and skips revocation. The new code hits the default case, gets null, and also skips it. In both cases the rest of logOut runs in the same order: window dismissed, login data cleared, NIM logout, activities killed, ReportService stopped, SplashActivity started with isReLogin.

The second piece of duplication is in delete. Every call builds a fresh anonymous UMAuthListener whose four callbacks only write two fixed log messages or do nothing. Nothing in it depends on the context or platform passed to delete. It is declared inside a static method, so it holds no reference to anything either. I turn it into a single private static final field at the top of the class, with the same callbacks, log tag and messages. delete then becomes one deleteOauth call that passes the shared listener. I keep the comment about the Activity cast and about errors and cancels being ignored, because it remains true.

I considered folding the whole "read type, map, delete" sequence into one new method. I decided against it because delete is public and may well be called from elsewhere, and its signature should stay as it is. Keeping the mapping as a pure function of a string also makes it trivially testable without a context. The callers pass either an Activity directly or a fragment's getContext(). They go through logOut exactly as before, and delete still casts the context to Activity in the same way, so nothing changes for them. The header comment still holds: logOut revokes through delete first, then does the rest.

A test should pin down the mapping itself: "2" gives WEIXIN, "3" gives QQ, and values such as "1", "" or "22" give null. It should also confirm that logOut with a non-matching type never calls deleteOauth. Beyond that, logging out after a WeChat or QQ login should still trigger exactly one revocation for that platform.

@@ -23,17 +23,38 @@
 import java.util.Map;
 
 public class AboutUserUtils {
+    // Holds no state: the callbacks only log, errors and cancels are ignored.
+    private static final UMAuthListener DELETE_OAUTH_LISTENER = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.d("mdd ","删除授权开始");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            Log.d("mdd ","删除授权完成");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+
+        }
+    };
+
     public static void logOut(Context context) {
         // A null context does nothing at all.
         if (context == null) {
             return;
         }
         //退出登录调用
-        if(UserSPManager.getVlaueByKey("loginType").equals("2")){
-            // loginType "2" maps to WeChat and "3" to QQ; any other value skips revocation.
-            AboutUserUtils.delete(context, SHARE_MEDIA.WEIXIN);
-        }else if(UserSPManager.getVlaueByKey("loginType").equals("3")) {
-            AboutUserUtils.delete(context, SHARE_MEDIA.QQ);
+        SHARE_MEDIA loginMedia = getLoginMedia(UserSPManager.getVlaueByKey("loginType"));
+        if (loginMedia != null) {
+            AboutUserUtils.delete(context, loginMedia);
         }
         FloatWindowManager.getInstance().dismissWindow();
         UserSPManager.ClearLogin();
@@ -47,29 +68,21 @@
         context.startActivity(new Intent(context, SplashActivity.class).putExtra("isReLogin", true));
     }
 
+    // loginType "2" maps to WeChat and "3" to QQ; any other value returns null and skips revocation.
+    private static SHARE_MEDIA getLoginMedia(String loginType) {
+        switch (loginType) {
+            case "2":
+                return SHARE_MEDIA.WEIXIN;
+            case "3":
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
     public static void delete(Context context,SHARE_MEDIA share_media){
         // The context is cast to Activity, so delete must be given an Activity; the callbacks only
         // log, errors and cancels are ignored, and logOut does not wait for the result.
-        UMShareAPI.get(context).deleteOauth((Activity) context, share_media, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Log.d("mdd ","删除授权开始");
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Log.d("mdd ","删除授权完成");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        UMShareAPI.get(context).deleteOauth((Activity) context, share_media, DELETE_OAUTH_LISTENER);
     }
 }
